When removing several saved Steam accounts partly or fully fails, the screen drops the whole selection and leaves editing mode, so the user must work out which accounts failed and select them again. Accounts that could not be removed should stay selected and ready for another attempt.

At the end of a removal run, finishDeleting filters the deleted ids out of loadedAccounts, then clears selectedAccountIds and sets isEditing to false whatever the outcome. The error path therefore loses information that the view model already holds: which of the chosen accounts were not removed. The user is told that something failed, but has to compare the remaining rows with what they remember selecting and start the selection over.

The method already receives deletedAccountIds, so the failed ids are simply what remains of the selection once those are taken out. I prefer that to collecting a separate set of failures through deleteNextAccount, which would duplicate state. For editing mode, I would rather derive isEditing from whether the selection is still non-empty than copy hasFailure. That way the screen cannot end up in editing mode with nothing selected if the selection has been emptied by some other path.

Take the ids [a, b, c] where only b fails. Today a and c leave the list, selectedAccountIds ends up empty and isEditing is false. With the new behaviour a and c still leave the list, but selectedAccountIds is {b} and isEditing is true. If all three requests fail, all three stay selected. If all three succeed, the selection is empty and isEditing is false, exactly as now. isDeleting must still be reset before renderContent runs, because the remaining selection has to be usable again straight away.

One consequence is visible to the fragment, which passes back presses to onBackPressed: after a failed removal the screen is still in editing mode, so the first back press should leave that mode instead of the screen. That also gives the user a way out when an account keeps failing. The worked example inside deleteNextAccount should mention the remaining selection too. Tests should pin down the partial, total and zero failure cases, checking the selected ids and the editing state after each run.

@@ -192,7 +192,8 @@
         hasFailure: Boolean
     ) {
         // Example: for ids [a, b, c] where b fails, the run ends with deleted {a, c} and
-        // hasFailure true, so a and c leave the list and the error snackbar is shown.
+        // hasFailure true, so a and c leave the list, b stays selected in editing mode and the
+        // error snackbar is shown.
         if (index >= accountIds.size) {
             finishDeleting(deletedAccountIds, hasFailure)
             return
@@ -216,11 +217,17 @@
         }
     }
 
+    /**
+     * Ends a deletion run. Accounts that could not be deleted stay in the list and stay selected,
+     * so the removal can be tried again without selecting them anew.
+     */
     private fun finishDeleting(deletedAccountIds: Set<String>, hasFailure: Boolean) {
         // Accounts whose accountId is null never match and always stay.
         loadedAccounts = loadedAccounts.filterNot { account -> account.accountId in deletedAccountIds }
-        selectedAccountIds.clear()
-        isEditing = false
+        // Only the failed ids are left after this, so a fully successful run empties the selection
+        // and leaves editing mode.
+        selectedAccountIds.removeAll(deletedAccountIds)
+        isEditing = selectedAccountIds.isNotEmpty()
         isDeleting = false
         renderContent()
 
